The click listener takes its target and argument as plain objects next to a numeric kind, and nothing checks that the three belong together when it is built. A wrong pairing goes unnoticed until a user taps the view, where a cast throws far from the code that made the mistake. A mismatched listener should be refused when it is created, with a message saying what was expected and what was given. Callers should also have a way to create each sort of listener that the compiler checks. Correct uses of the existing constructor, including any non-zero kind for goods clicks, must keep working.

The listener serves two unrelated screens through one shape: an Object target, an Object argument and an int kind. The constructor copies all three into fields and looks at none of them. The meaning only appears in onClick, where kind 0 casts the pair to EpisodeTestingReportActivity and Episode, and the default branch casts it to ShelfRecyclerViewAdapter and GoodsInfo. The header comment admits the consequence: the types must match the kind, or the casts throw.

The cause of the weakness is the distance between those two moments. Whoever wires up the view decides the kind and the pair, but the mistake surfaces on a tap, in a stack trace that starts in the view's click dispatch and does not mention the wiring code. A screen can open, render and look healthy with a listener that can never work. The bare number adds to this, since a 0 at a call site says nothing about which pair it demands.

Take a shelf adapter and a goods info passed with kind 0. Under the present lines the constructor succeeds, and the first tap throws a ClassCastException at the activity cast. With the check in the constructor, the same call throws an IllegalArgumentException immediately, with a message that begins "Kind 0 needs target of type", then gives the activity's class name and the adapter's. The stack trace then points at the place that chose the wrong kind.

A half-right pair matters as well. An adapter with an Episode and kind 1 passes the target check but fails on the argument, and the message says "argument" rather than "target". That is why I check the two values separately and pass the role into the text: with two loosely typed parameters side by side, knowing which one is wrong is most of the diagnosis. If the two are swapped, the target is reported first, which is enough to spot the swap.

A runtime check is still second best to the compiler, so I also add two static factories, one per kind, whose parameters carry the real types. A caller using them cannot pair the wrong objects or pick the wrong number. I considered splitting the class into two listeners, which would be the cleanest model, but the constructor and the three fields are public and other code probably builds the class through them. Keeping that surface and placing typed entry points on top gives most of the benefit without forcing any call site to move.

The accepted kinds have to stay exactly as wide as they are. Today anything other than 0 reaches the default branch, so a listener built with kind 7, an adapter and a goods info works. Rejecting unknown numbers would be tidier, but it could break a caller that is correct by today's rules. The constructor therefore branches only on whether the kind is the share one, and treats everything else as a goods click. I give goods clicks the constant 1 for the factory, and in the switch that label shares its body with default, so 1 and 7 still behave alike.

Null needs a deliberate decision. A Java cast lets null through, so the present constructor accepts a null target or argument and the casts do not object either. Whether the goods click handler copes with a null has to be checked in the adapter, and it is not this change's business to settle it. The type check skips null, so only a value of a definitely wrong class is refused. Subclasses pass too, because isInstance follows the same rule as the casts.

The casts in onClick remain, since the fields are still typed as Object. They can no longer fail for a listener that finished construction: the fields are final and the constructor has tested them against the same classes. What happens on a tap for a valid pair is unaffected, as the switch selects the same branch for the same number. The header comment does need rewording, because its claim that a mismatch surfaces through the casts stops being true.

Tests should pin the boundary rather than the click handling. Kind 0 with an adapter should throw IllegalArgumentException from the constructor, and the message should contain the kind, the role and both class names. A correct target with a wrong argument should name the argument. A matching pair with kind 7 should construct, as should a pair of nulls under either kind. Finally, each factory should yield a listener whose kind, target and argument fields hold the expected values, with 0 for the share button and 1 for goods.

@@ -2,7 +2,8 @@
  * Click listener that holds a target, an argument and a kind. Kind 0 treats them as an episode
  * testing report activity and an episode, and handles the share button: share, record, log. Any
  * other kind forwards the goods info and the clicked view to the shelf adapter's goods click
- * handler. The types of target and argument must match the kind, or the casts throw.
+ * handler. The types of target and argument must match the kind: the constructor rejects a pair
+ * that does not, and the static factories let the compiler check it. Null is let through.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.Pair;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Share button of the report page: EpisodeTestingReportActivity and Episode.
+    public static final int KIND_REPORT_SHARE = 0;
+    // Goods click on the shelf: ShelfRecyclerViewAdapter and GoodsInfo. Any other value than
+    // KIND_REPORT_SHARE is treated the same way.
+    public static final int KIND_GOODS_CLICK = 1;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,6 +35,31 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        if (kind == KIND_REPORT_SHARE) {
+            requireType("target", target, EpisodeTestingReportActivity.class, kind);
+            requireType("argument", argument, Episode.class, kind);
+        } else {
+            requireType("target", target, ShelfRecyclerViewAdapter.class, kind);
+            requireType("argument", argument, GoodsInfo.class, kind);
+        }
+    }
+
+    // Listener for the share button of the report page.
+    public static MultiClickListener forReportShare(EpisodeTestingReportActivity activity, Episode episode) {
+        return new MultiClickListener(activity, episode, KIND_REPORT_SHARE);
+    }
+
+    // Listener for a click on goods in the shelf.
+    public static MultiClickListener forGoodsClick(ShelfRecyclerViewAdapter adapter, GoodsInfo goodsInfo) {
+        return new MultiClickListener(adapter, goodsInfo, KIND_GOODS_CLICK);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        // Null passes here, just as it passes the casts in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -35,7 +67,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_REPORT_SHARE: {
                 EpisodeTestingReportActivity activity = (EpisodeTestingReportActivity) target;
                 Episode episode = (Episode) argument;
                 EpisodeReportUiHelper reportUiHelper = activity.reportUiHelper;
@@ -70,6 +102,8 @@
                 FrogLogger.logEvent("/click/MonthReport/shareButton", pairs);
                 return;
             }
+            case KIND_GOODS_CLICK:
+                // Every remaining value means a goods click too, as the constructor assumes.
             default:
                 ShelfRecyclerViewAdapter.onGoodsClick((ShelfRecyclerViewAdapter) target, (GoodsInfo) argument, view);
                 return;
